The bracketed text that describes a user property can be misleading. A user name, service ID, modifier, property name or value that contains a semicolon or closing bracket runs into the surrounding punctuation, so two different properties can print identically. A missing part also prints the same as one whose text is "null". Whoever diagnoses a registry problem from such a message may look at the wrong entry. Each part should be recognisable where it starts and ends, and a missing part should differ from the word. Ordinary names and values, including empty ones, must print exactly as they do today.

Both toPropertyString overloads build their text by plain concatenation. Each part is dropped in after its label, and the only things that mark where it stops are the "; " before the next label and the final "]". Nothing looks at the parts themselves, so a part that carries that punctuation becomes indistinguishable from the frame around it. The instance toString goes through the five-argument overload and inherits the same weakness.

A collision is easy to construct. With username "u", service "s", property "p" and modifier "m; value=v", the four-argument overload gives "[username=u; serviceID=s; property=p; modifier=m; value=v]". The five-argument overload gives exactly that text for modifier "m" and value "v". One is a key with an odd modifier, the other is a key with a value, and the reader cannot tell which. It also happens within one overload: modifier "m; value=v" with value "w" prints the same as modifier "m" with value "v; value=w".

The second gap is null. Concatenation turns a null reference into the word null, which is also what a part whose text really is "null" prints. A property description is most useful when something has gone wrong, and an absent part is one of the things a reader wants to spot. The LDAP provider mentions a caught NullPointerException right beside its use of this class, so probably the formatted key ends up in a message about exactly that sort of failure.

I want a part to be quoted only when it needs it. Quoting every part would be simpler, but it would change every message the registry prints today, and somebody may be used to searching for the present form. So a part goes in double quotes if it contains ';' or ']', if it begins with a double quote, or if it equals "null". The leading quote has to count, because otherwise a raw part beginning with a quote would look like one that was quoted by the formatter. A quote further inside an unquoted part is harmless and stays as it is.

Inside the quotes, a double quote or a backslash gets a backslash in front, so the closing quote is always the first unescaped one. Outside the quotes a backslash means nothing special, and a part such as "a\b" prints unchanged. Escaping only the semicolon and bracket with no quotes around the part would also work in principle, but then every raw backslash would need doubling, which alters more ordinary text and is harder on the eye.

I deliberately leave '=' and ',' out of the trigger. Directory user names in the style "cn=scott,dc=example" are plausible input here, and neither character can end an unquoted part: a reader scanning from a label stops at ';' or ']'. Quoting those names would be noise. The opening bracket is left out for the same reason.

Empty strings also stay as they are. The general registry code passes "" as the modifier in one of its calls, and that prints "modifier=]" today. It is still clear once the other parts are delimited, since nothing stands between the label and the punctuation, so I see no reason to disturb it. A null part keeps printing as a bare null, because the helper hands the reference back and concatenation does what it always did. It is the literal word that moves into quotes.

With the new lines, the first collision separates. The key with the odd modifier becomes [username=u; serviceID=s; property=p; modifier="m; value=v"], while the one with a real value remains [username=u; serviceID=s; property=p; modifier=m; value=v]. A value of a"b;c comes out as "a\"b;c". For username "u", service "s", modifier "m" and property "p" the four-argument result is [username=u; serviceID=s; property=p; modifier=m], character for character what it is now.

The signatures and the order of labels do not move, so callers compile as before. The rule lives in one private helper that both overloads call for every part, the value included, so the two forms cannot drift apart. The one thing still to check is whether any caller treats the text as a lookup key rather than as message text. The class comment says it is for messages and toString, so this is probably not the case, and the difference would only appear for the unusual parts anyway. That comment and the one on the four-argument overload need to mention the quoting.

A test should pin the plain form for both overloads, the two colliding pairs above now giving different texts, and null against "null" in the same position. It should also cover a part beginning with a quote, a quoted part that contains both a quote and a backslash, and the things that must not trigger quoting: an empty modifier, a name with '=' and ',', a backslash alone, and a quote in the middle.

@@ -2,7 +2,8 @@
  * A value holder for one user-profile property, keyed by user, service ID, modifier and property
  * name, with its value set once in the constructor. isSystemProperty marks entries that the
  * registry reserves for itself, and toPropertyString formats the key, with or without the value,
- * in bracketed form for messages and toString.
+ * in bracketed form for messages and toString, quoting a part whose text could be mistaken for the
+ * punctuation of that form.
  */
 package oracle.ds.registry;
 
@@ -13,6 +14,12 @@
     private String m_szModifier;
     private String m_szPropertyName;
     private String m_szPropertyValue;
+
+    // Punctuation of the bracketed form. An unquoted part ends at a separator or at the form's end.
+    private static final char PART_SEPARATOR = ';';
+    private static final char FORM_END = ']';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     
     public DSUserProperty(String username, String serviceid, String modifier, String propertyname, String propertyvalue)
     {
@@ -76,18 +83,65 @@
     /**
      * For example, ("u", "s", "m", "p") gives "[username=u; serviceID=s; property=p; modifier=m]".
      * Property comes before modifier, even though the parameters are in the opposite order.
+     *
+     * A part that would blur the form is put in double quotes, so ("a; b", "s", "m", "p") gives
+     * [username="a; b"; serviceID=s; property=p; modifier=m]. The form with the value follows the
+     * same rule; see formatPart.
      */
     public static String toPropertyString(String username, String serviceid, String modifier, String propertyname)
     {
-        return "[username=" + username + "; serviceID=" + serviceid + "; property=" + propertyname + "; modifier=" + modifier + "]";
+        return "[username=" + formatPart(username)
+            + "; serviceID=" + formatPart(serviceid)
+            + "; property=" + formatPart(propertyname)
+            + "; modifier=" + formatPart(modifier) + "]";
     }
     
     public static String toPropertyString(String username, String serviceid, String modifier, String propertyname, String propertyvalue) {
-        return "[username=" + username + "; serviceID=" + serviceid + "; property=" + propertyname + "; modifier=" + modifier + "; value=" + propertyvalue + "]"; 
+        return "[username=" + formatPart(username)
+            + "; serviceID=" + formatPart(serviceid)
+            + "; property=" + formatPart(propertyname)
+            + "; modifier=" + formatPart(modifier)
+            + "; value=" + formatPart(propertyvalue) + "]";
     }
 
     public String toString()
     {
         return toPropertyString(m_szUserName, m_szServiceID, m_szModifier, m_szPropertyName, m_szPropertyValue);
     }
+
+    /**
+     * Returns one part as the bracketed form shows it. Most parts come back unchanged. A part that
+     * needs quotes is enclosed in them, with a backslash before each double quote and backslash
+     * inside. A null part comes back as null and so prints as a bare null.
+     */
+    private static String formatPart(String szPart)
+    {
+        if (!needsQuotes(szPart))
+            return szPart;
+
+        StringBuffer sbPart = new StringBuffer(szPart.length() + 2);
+        sbPart.append(QUOTE);
+        for (int i = 0; i < szPart.length(); i++) {
+            char c = szPart.charAt(i);
+            if (c == QUOTE || c == ESCAPE)
+                sbPart.append(ESCAPE);
+            sbPart.append(c);
+        }
+        sbPart.append(QUOTE);
+        return sbPart.toString();
+    }
+
+    /**
+     * Returns true if the part could be misread when printed as it is: it contains punctuation that
+     * ends a part, it looks quoted already, or it is the word that a null part prints as.
+     */
+    private static boolean needsQuotes(String szPart)
+    {
+        if (szPart == null)
+            return false;
+        return szPart.indexOf(PART_SEPARATOR) >= 0
+            || szPart.indexOf(FORM_END) >= 0
+            || szPart.indexOf(QUOTE) == 0
+            || szPart.equals("null");
+    }
 }
